When the accent colour in use is not one of the presets, the picker only toggles the select image on the custom tile. The tile is the same rainbow wheel whatever the colour is, so a user who comes back to a custom accent cannot see which one is active. The custom tile should display the current custom colour in the middle of the wheel, with the wheel still visible around it. Once a preset is chosen, or before any colour has been supplied, the tile should look like the plain wheel it is today. Preset tiles and the reported choices stay as they are.

The adapter receives the colour it needs and then throws it away. setSelectedColor takes an int, looks it up in colors and keeps only the resulting index. For a preset that is enough, because the index leads back to the colour. For anything else the index is -1, and all that survives is the fact that no preset is selected. When the custom tile is bound, it gets a single boolean, selectedPosition == -1, so it has nothing to draw a colour from.

The holder reflects the same gap. The sweep gradient is built in the constructor of CustomColorViewHolder and set on colorImage there, and the only per-bind method, updateCheckVisibility, touches selectImage alone. Suppose 0xFF336699 is not among the presets. Calling setSelectedColor with it sets selectedPosition to -1, the tile is told true, and the wheel appears. Calling it with 0xFF996633, also not a preset, gives exactly the same picture. Two different accents cannot be told apart.

This matters in practice because AccentColorDialog passes the theme's key to setSelectedColor, and also passes its own selectedColor. Both calls already carry the information the tile needs, so no new entry point is necessary. I keep the signature and let the adapter remember the value when the lookup misses.

For the state I add an int field, customColor, where transparent means there is nothing to show. A boxed Integer or a separate flag would also work, but transparent has a convenient property: painting the middle with it leaves the wheel untouched, so the empty case needs no branch in the holder. It also covers a caller that passes 0 as a colour, since that draws nothing and the tile looks as it does now. The field starts transparent, which handles an adapter that is bound before any colour is supplied.

The field has to stay in step with selectedPosition. There are two places to handle: setSelectedColor, which stores the colour on a miss and clears it on a hit, and the click on a preset tile, which writes selectedPosition directly. Without clearing in the click, the middle would keep showing 0xFF336699 after the user has moved to a preset. I could instead compare selectedPosition with -1 at bind time, but getAdapterPosition can itself return -1 while a layout is pending, and then a stale colour would come back even though a preset has just been tapped. Clearing at the click avoids that.

For the drawing, I considered giving the wheel a solid stroke, or filling the whole tile with the colour. A full fill makes the tile indistinguishable from a preset, and a stroke needs a width in pixels that I would have to guess. A dot in the centre with the wheel as a ring around it says both things at once: this is the custom tile, and this is its colour. Layering two ovals does that with classes from the platform's own drawable package.

The obvious tool is LayerDrawable with setLayerInset, but the inset is again in pixels, and older platform versions add insets to a child's intrinsic size even when that size is -1. The image view could then believe the drawable has a real, tiny size. So I use a small LayerDrawable subclass that overrides onBoundsChange, lets the superclass place both layers, and then shrinks the centre by a quarter of the shorter side. On a 40 by 40 tile the inset is 10, so the centre covers 10 to 30 in each direction. The wheel keeps the full bounds, as it has when set directly.

The subclass sets the centre's colour by fetching the layer through getDrawable(1) each time instead of holding on to the GradientDrawable. An image view with a tint or a colour filter may mutate its drawable, and a mutated LayerDrawable can replace its children with copies, which would leave a kept reference pointing at a layer that is no longer drawn. Since the layered drawable is created once per holder and only recoloured on bind, binding remains cheap, and a redraw follows from the colour change itself.

With the new code, setSelectedColor(0xFF336699) on a non-preset stores that value, the bind passes it to the holder, and the wheel has a blue middle. Passing 0xFF996633 next gives a brown middle. Passing a preset gives an index of 0 or more, customColor goes back to transparent, and the wheel is plain. The boolean for the select image is computed as before. A translucent custom colour would let some of the wheel show through; I accept that, since forcing it opaque would display a colour different from the one supplied.

A test should pin down the transitions more than the pixels: a custom colour reaches the centre layer, a second one replaces it, a preset passed in clears it, and a tap on a preset clears it too. It should also bind the custom tile before any call to setSelectedColor and expect a transparent centre. One check on the drawable's geometry is worthwhile, with square bounds such as 40 by 40 confirming that the wheel fills them and the centre is inset by 10.

@@ -3,11 +3,16 @@
  * choices through OnColorSelectListener. selectedPosition tracks the chosen preset. A tap on a
  * preset records it and redraws every item, while the last tile only calls onMoreClick. The select
  * image shows on every preset except the chosen one, and on the custom tile only while some preset
- * is chosen.
+ * is chosen. While a color outside the presets is in use, the custom tile shows it in the middle
+ * of its color wheel.
  */
 package com.prisario.music.adapter;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * -1 means no preset is selected; any other value indexes colors.
      */
     private int selectedPosition = -1;
+    /**
+     * The color in use when it is not a preset; transparent when there is none to show.
+     */
+    private int customColor = Color.TRANSPARENT;
     private OnColorSelectListener listener;
 
     public static interface OnColorSelectListener {
@@ -47,6 +56,8 @@
     public void setSelectedColor(int color) {
         // Looks the color up in the preset array; the custom tile reads -1 as no preset chosen.
         this.selectedPosition = ArrayUtil.indexOf(colors, color);
+        // Only a color outside the presets belongs on the custom tile.
+        this.customColor = selectedPosition == -1 ? color : Color.TRANSPARENT;
         this.notifyDataSetChanged();
     }
 
@@ -73,7 +84,9 @@
         // Type 2 is the custom tile, which has no entry in colors, so only the preset branch
         // indexes the array.
         if (viewType == 2) {
-            ((CustomColorViewHolder) viewHolder).updateCheckVisibility(selectedPosition == -1);
+            CustomColorViewHolder customHolder = (CustomColorViewHolder) viewHolder;
+            customHolder.updateCheckVisibility(selectedPosition == -1);
+            customHolder.updateCenterColor(customColor);
         } else {
             ((ColorViewHolder) viewHolder).bind(colors[position], selectedPosition == position);
         }
@@ -126,6 +139,8 @@
             // Uses the holder's current adapter position, then redraws every item so the previous
             // selection clears.
             AccentColorAdapter.this.selectedPosition = getAdapterPosition();
+            // A preset replaces any custom color, so the custom tile goes back to the plain wheel.
+            AccentColorAdapter.this.customColor = Color.TRANSPARENT;
             AccentColorAdapter.this.notifyDataSetChanged();
             if (AccentColorAdapter.this.listener != null) {
                 AccentColorAdapter.this.listener.onColorSelected(color);
@@ -133,9 +148,35 @@
         }
     }
 
+    /**
+     * A color wheel with a smaller oval in its middle that shows the custom color.
+     */
+    private static final class ColorWheelDrawable extends LayerDrawable {
+        private static final int CENTER_LAYER = 1;
+
+        ColorWheelDrawable(GradientDrawable wheel, GradientDrawable center) {
+            super(new Drawable[]{wheel, center});
+        }
+
+        void setCenterColor(int color) {
+            // Fetched on each call, because mutating this drawable may replace its layers.
+            ((GradientDrawable) getDrawable(CENTER_LAYER)).setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Sized from the bounds, so the ring keeps its proportions at any tile size.
+            int inset = Math.min(bounds.width(), bounds.height()) / 4;
+            getDrawable(CENTER_LAYER).setBounds(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset);
+        }
+    }
+
     private final class CustomColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView colorImage;
         private final ImageView selectImage;
+        private final ColorWheelDrawable wheelDrawable;
 
         public CustomColorViewHolder(View view) {
             super(view);
@@ -157,7 +198,12 @@
                     0xFFFC11E8,
                     0xFFFB0CEF
             });
-            colorImage.setImageDrawable(drawable);
+
+            GradientDrawable center = new GradientDrawable();
+            center.setShape(GradientDrawable.OVAL);
+            center.setColor(Color.TRANSPARENT);
+            this.wheelDrawable = new ColorWheelDrawable(drawable, center);
+            colorImage.setImageDrawable(wheelDrawable);
 
             colorImage.setOnClickListener(this);
 
@@ -165,6 +211,11 @@
             drawable2.setShape(GradientDrawable.OVAL);
             drawable2.setColor(0x0D000000);
             ViewUtil.setBackground(selectImage, drawable2);
+        }
+
+        public void updateCenterColor(int color) {
+            // A transparent center leaves the plain wheel.
+            wheelDrawable.setCenterColor(color);
         }
 
         public void updateCheckVisibility(boolean defaultSelectImageVisibility) {
